Every outline these helpers can produce has sharp corners. Icon shapes such as buttons, cards and tabs need rounded corners, so today a caller has to leave the start/trace/close chain, drive PathBuilder by hand and work out arc end points, sweep directions and how far to shorten each leg. That work is easy to get wrong when a leg runs left or up.

I want rounded-corner support that fits the existing chain: start, trace and close steps for a single rounded elbow, and a one-call rounded rectangle. Radii that are too large or negative must still give a sane shape.

The class comment describes the model: one start call creates a builder and moves to a start point, any number of trace calls append segments, and a close call finishes the subpath, sometimes returning getNodes(). The helpers I am working next to, buildClosedStepPath and startHorizontalVerticalPath, emit only horizontal and vertical lines plus close. So a horizontal leg followed by a vertical leg always meets at a hard right angle. From (0,0), startHorizontalVerticalPath with x1=10 and y1=6 visits (10,0) and then (10,6), and the turn at (10,0) is a sharp corner.

There is no way to soften that corner without going around these helpers. A caller would have to stop the horizontal leg short by the radius, append an arc, and continue the vertical leg minus the radius. The hard part is getting the signs right. Both the shortening and the arc end point flip with the direction of each leg, and the sweep flag flips with the turning direction. That is exactly the repetitive, error-prone arithmetic this class exists to hide, so the helpers belong here and should follow the file's own naming pattern.

I am adding five public entry points and two private helpers. There is a trace step for a horizontal-then-vertical elbow and one for a vertical-then-horizontal elbow. There is a start step that moves to a point and traces the first kind of elbow, and a close step that traces it and closes, returning the nodes the way closeDiagonalPath and closeZigzagPath do. There is also a complete rounded rectangle that returns its nodes, mirroring buildClosedStepPath. The private helpers clamp a radius to the legs it joins and append a single quarter arc.

For the arc I use arcToRelative with equal radii, theta 0 and isMoreThanHalf false. The end point is (signX·r, signY·r) from the current point. I considered quadToRelative with the control point at the sharp corner, since it needs no sweep flag. It gives a parabola instead of a circular quarter, though, and designers asking for a corner radius expect a circle. An absolute arcTo would need the current point, which the builder probably does not hand back to Java callers. Relative arcs also match the offset style the class comment documents for Relative calls.

The sweep flag comes from the turn direction. In y-down screen space, heading in direction (hx,hy) and turning to (nx,ny) is a clockwise turn when hx·ny − hy·nx is positive, and clockwise maps to isPositiveArc true. For a horizontal leg of sign sx followed by a vertical leg of sign sy, that cross product is sx·sy. For vertical-then-horizontal it is −sx·sy. So the horizontal-first elbow passes sx·sy > 0 and the vertical-first one passes sx·sy < 0. Right then down is a clockwise, positive arc. Down then right is a counter-clockwise one.

I derive the signs with Math.signum rather than assuming positive legs. Existing helpers accept negative offsets freely, and an elbow that runs left and up should round just as well as one that runs right and down. With dx=−10, dy=−6 and radius 2, the horizontal leg is −10 − (−1·2) = −8. The arc ends at (−2,−2), and sx·sy is 1, so it is positive. Heading left and turning up is indeed clockwise on screen.

Clamping keeps oversized radii sane. For an elbow the radius is limited to the shorter of |dx| and |dy|, so the shortened legs never reverse direction. A negative radius becomes 0. When the radius ends up 0, the arc helper appends nothing, so a zero radius degrades to exactly the two straight legs, and a zero-length leg also forces the radius to 0. For the rectangle each side carries two corners, so I clamp against half of each side by passing width/2 and height/2 to the same helper instead of writing a second clamp.

Worked example for the elbow: from (0,0) with dx=10, dy=6 and radius 2, the horizontal leg runs to (8,0). The arc ends at (10,2) with isPositiveArc true, and the vertical leg ends at (10,6). The end point matches the sharp version, only the corner is cut. The vertical-first variant with dy=6, dx=10 and radius 2 goes to (0,4), arcs to (2,6) with isPositiveArc false, and ends at (10,6).

Worked example for the rectangle: with corner (0,0), width 10, height 6 and radius 2, the clamp gives min(2, min(5,3)) = 2. It moves to (2,0) and runs to (8,0), then arcs to (10,2). It runs to (10,4) and arcs to (8,6), runs to (2,6) and arcs to (0,4), runs to (0,2) and arcs back to (2,0), then closes. All four arcs share one sweep flag, because a rectangle turns the same way at every corner. With width 4, height 10 and radius 5, the radius clamps to 2, which makes the top and bottom edges zero length and the shape a stadium, which is the right limit.

Negative rectangle sizes follow the same signum logic. The start point is x + sx·r, the side lengths are width − 2·sx·r and height − 2·sy·r, and each arc goes toward the next side. A negative width extends the rectangle to the left of x, and a negative height extends it upward. If width or height is zero, the radius clamps to 0 and the arc helper appends nothing, so a degenerate rectangle produces just its straight sides.

I deliberately leave the existing helpers alone instead of giving them a radius parameter. Their outputs, parameter modes and node counts are what callers rely on today. An overload with a default radius of 0 would add surface without adding ability. The new methods are additive, and the start and close variants take offsets throughout so that there is no mixed absolute and relative parameter meaning to document, unlike several existing helpers. The return type of the node-returning methods stays the raw List, as buildClosedStepPath declares it, so the new ones read the same way at call sites. The class comment gets a sentence explaining the rounded helpers and their clamping, so it stays an accurate overview.

Tests should pin the node sequences, not just the end points. For the 10 by 6 elbow with radius 2, check that the relative horizontal of 8 comes first. Then check a relative arc with radius 2, flags false and true, and end offset (2,2), followed by a relative vertical of 4. The same elbow with radius 0 must contain no arc node at all. A negative-direction elbow must produce a positive arc with a (−2,−2) end offset, and the vertical-first elbow must produce a non-positive arc. For the rectangle, a radius of 0 should yield four straight relative sides and a close. The width 4, height 10, radius 5 case should show a radius of 2 and zero-length horizontal sides.

One thing I will check afterwards is how the arc nodes from arcToRelative render in the consuming vector code for a radius that is exactly half a side, where a straight segment has zero length. That should be harmless because a zero-length line draws nothing. Apart from that, the change is self-contained in this class and touches no existing method body.

@@ -5,7 +5,9 @@
  * subpath, and some also return getNodes(). A caller therefore chains one start call, any trace
  * calls, then a close call, mutating one shared builder. Each Relative call offsets from the
  * current point, and each other call sets an absolute coordinate, whatever the parameter is named.
- * One helper instead builds a Firebase proto field descriptor.
+ * The rounded helpers take their legs as offsets and replace each sharp corner with a quarter-circle
+ * arc. The radius is clamped so that it fits the legs it joins, and a radius of 0 gives straight
+ * corners. One helper instead builds a Firebase proto field descriptor.
  */
 package vectors;
 
@@ -32,6 +34,31 @@
     }
 
     /**
+     * Builds a closed rectangle with corner (x, y) and size (width, height), all four corners
+     * rounded with the given radius. The radius is limited to half the shorter side. Negative sizes
+     * extend the rectangle left or up. With (0,0), width=10, height=6, radius=2 the straight edges
+     * run from (2,0) to (8,0), (10,2) to (10,4), (8,6) to (2,6) and (0,4) to (0,2).
+     */
+    public static List buildRoundedRectPath(float x, float y, float width, float height, float radius) {
+        float r = clampCornerRadius(radius, width / 2f, height / 2f);
+        float sx = Math.signum(width);
+        float sy = Math.signum(height);
+        boolean positive = sx * sy > 0f;
+        PathBuilder pathBuilder = new PathBuilder();
+        pathBuilder.moveTo(x + sx * r, y);
+        pathBuilder.horizontalLineToRelative(width - 2f * sx * r);
+        arcCorner(pathBuilder, r, sx, sy, positive);
+        pathBuilder.verticalLineToRelative(height - 2f * sy * r);
+        arcCorner(pathBuilder, r, -sx, sy, positive);
+        pathBuilder.horizontalLineToRelative(2f * sx * r - width);
+        arcCorner(pathBuilder, r, -sx, -sy, positive);
+        pathBuilder.verticalLineToRelative(2f * sy * r - height);
+        arcCorner(pathBuilder, r, sx, -sy, positive);
+        pathBuilder.close();
+        return pathBuilder.getNodes();
+    }
+
+    /**
      * y1 and x1 are absolute, but y2 is an offset. From (0,0) with y1=4, x1=3, y2=2 it ends at
      * (3,6).
      */
@@ -64,6 +91,18 @@
     }
 
     /**
+     * Rounded counterpart of startHorizontalVerticalPath, except that dx and dy are offsets from
+     * (x0, y0) rather than absolute coordinates. From (0,0) with dx=10, dy=6, radius=2 it ends at
+     * (10,6).
+     */
+    public static PathBuilder startRoundedElbowPath(float x0, float y0, float dx, float dy, float radius) {
+        PathBuilder pathBuilder = new PathBuilder();
+        pathBuilder.moveTo(x0, y0);
+        traceRoundedElbow(pathBuilder, dx, dy, radius);
+        return pathBuilder;
+    }
+
+    /**
      * The last segment is relative. From (1,1) with dx=2, endY=4, target (3,-1) it visits (3,1),
      * (3,4), then (6,3).
      */
@@ -78,6 +117,34 @@
         // Both x and endY are absolute here, so the end point does not depend on dy.
         builder.horizontalLineTo(x);
         builder.verticalLineTo(endY);
+    }
+
+    /**
+     * Moves by dx horizontally and then by dy vertically, like horizontalLineToRelative followed by
+     * verticalLineToRelative, but rounds the corner between them with the given radius. The radius
+     * is limited to the shorter leg. From (0,0) with dx=10, dy=6, radius=2 it reaches (8,0), arcs
+     * to (10,2) and ends at (10,6).
+     */
+    public static void traceRoundedElbow(PathBuilder builder, float dx, float dy, float radius) {
+        float r = clampCornerRadius(radius, dx, dy);
+        float sx = Math.signum(dx);
+        float sy = Math.signum(dy);
+        builder.horizontalLineToRelative(dx - sx * r);
+        arcCorner(builder, r, sx, sy, sx * sy > 0f);
+        builder.verticalLineToRelative(dy - sy * r);
+    }
+
+    /**
+     * Moves by dy vertically and then by dx horizontally with a rounded corner between them. From
+     * (0,0) with dy=6, dx=10, radius=2 it reaches (0,4), arcs to (2,6) and ends at (10,6).
+     */
+    public static void traceRoundedVerticalElbow(PathBuilder builder, float dy, float dx, float radius) {
+        float r = clampCornerRadius(radius, dx, dy);
+        float sx = Math.signum(dx);
+        float sy = Math.signum(dy);
+        builder.verticalLineToRelative(dy - sy * r);
+        arcCorner(builder, r, sx, sy, sx * sy < 0f);
+        builder.horizontalLineToRelative(dx - sx * r);
     }
 
     public static PathBuilder startSlantedPath(
@@ -171,6 +238,16 @@
         builder.close();
     }
 
+    /**
+     * Traces a rounded elbow like traceRoundedElbow and then closes back to the subpath's moveTo
+     * point. The closing edge itself stays straight.
+     */
+    public static List closeRoundedElbow(PathBuilder builder, float dx, float dy, float radius) {
+        traceRoundedElbow(builder, dx, dy, radius);
+        builder.close();
+        return builder.getNodes();
+    }
+
     public static void traceAscendingStep(PathBuilder builder, float y1, float dx, float y2, float endX) {
         // Here y1 and y2 are absolute y targets for the vertical lines, and endX is an absolute x.
         builder.verticalLineTo(y1);
@@ -365,4 +442,23 @@
         builder.close();
         return builder.getNodes();
     }
+
+    /**
+     * Limits a corner radius so that it fits both legs that meet at the corner. A negative radius
+     * becomes 0.
+     */
+    private static float clampCornerRadius(float radius, float legA, float legB) {
+        return Math.max(0f, Math.min(radius, Math.min(Math.abs(legA), Math.abs(legB))));
+    }
+
+    /**
+     * Appends a quarter-circle arc that ends at (signX * radius, signY * radius) from the current
+     * point. Nothing is appended for a zero radius.
+     */
+    private static void arcCorner(PathBuilder builder, float radius, float signX, float signY, boolean positive) {
+        if (radius <= 0f) {
+            return;
+        }
+        builder.arcToRelative(radius, radius, 0f, false, positive, signX * radius, signY * radius);
+    }
 }
